The composer handling in `ToolbarLambda.invoke` is hard to follow. The rule for when a body may reuse its previous output is written out once per kind, hidden in an assignment inside a condition, and explained in only one of the two places. The same composer goes by three names, and the download button's code is cluttered with full package names. State the reuse rule once for both kinds, so that each kind's code shows only what it draws. What appears on screen, when it is skipped, the click behaviour and the existing constructor calls must stay the same.

`invoke` serves two unrelated buttons, and before either draws anything it goes through the same preparation. Each branch casts `obj` to `Composer`, reads the flags from `obj2`, declares an unassigned `composerImpl`, and then assigns that variable in the middle of an `if` condition while testing whether it is skipping. The two copies are equivalent, so any later adjustment to the rule has to be made twice. Only the kind 0 copy has the comment explaining what the low two bits mean.

The naming makes this worse. Within one branch the same object is `composer`, then `composerImpl` inside the condition, then `group` once drawing starts. Nothing distinguishes the three except the static type. Someone checking that groups are opened and closed on the same composer has to trace two casts first. One variable of type `ComposerImpl`, called `composer` throughout, removes that work.

The skip decision does not depend on the kind at all: it uses only the flags and the composer. So it belongs ahead of the `switch`. I make the cast and read the flags there, test `(dirty & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE`. The condition keeps its short circuit, so `getSkipping()` is still consulted only when the low two bits equal 2. The explanatory comment moves with it and now covers both kinds.

A smaller step would be a helper method that both branches call, but each branch would then still need its own cast, its own flag read and its own `if`. An early return does the same job with less, and it lets the download branch lose its `else` and one level of nesting. Kind 0 keeps an `if`, because the test for non-empty search text is a real condition of that button and not part of the reuse rule.

The callback caching also looks alike in both branches, and I considered sharing it. I leave it inline on purpose. The inputs that are checked differ, and so does the object that is built. A common helper would need either a second switch on `kind` or a factory object passed in, and a capturing factory would probably be allocated on each composition just to avoid allocating a callback. The slot sequence is also easier to verify when `startReplaceGroup`, the changed checks, `rememberedValue` and `endReplaceGroup` sit together.

Those composer calls have to keep their order and their keys. Kind 0 still opens group 498201422, checks `changedInstance(model)` and then reads the remembered value. The download button still opens group 15749013 and runs all three of its checks, joined by the non-short-circuit `|`. The comment about that operator stays beside it, because replacing it with `||` would let some slots go unchecked. The integer arguments to `IconButton` and `OutlinedButton` are also carried over exactly.

Take kind 0 with flags 2 and a composer that is skipping. Today the branch casts the model, finds the condition true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the same call and the same return happen before the kind is examined. With flags 3, `3 & 3` is 3, so the rule does not apply in either form. If the search text is then "cat", its length is 3 and the icon button is drawn; if the text is empty, nothing is emitted and `Unit.INSTANCE` comes back.

Two details of timing do shift. The casts of `first`, and of `second` for the download button, no longer run on a skipped pass, so a wrongly typed argument would surface when the body actually runs. And the cast to `ComposerImpl` now always happens, whereas kind 0 with empty text and low two bits other than 2 currently gets by with only the `Composer` cast. Every other path already makes that cast, and the runtime probably supplies no other implementation, so I do not expect either shift to be noticeable.

The download branch also spells out packages for the message controller, the modifier, the link callback, the label holder and `Function3`, which pushes the interesting arguments far to the right. Importing those types lets the code read as a button with a width and a label. The `Function2` cast on the clear-search icon can use its short name too, since the class already implements that interface under it. The types themselves are the same, so this affects reading only.

Nothing changes for code that constructs these objects. The photo list screen passes kind 0 with its view model and query state to `rememberComposableLambda`, and that keeps working because the constructor, the meaning of `kind` and the signature of `invoke` are untouched. Any kind other than 0 still falls through to the download button, as the `default` label does today.

A test should cover the skip rule for both kinds: flags 2 with a skipping composer emits nothing new, while flags 3, or flags 2 without skipping, runs the body. For kind 0 it should also pin down that the button appears with non-empty text and disappears once the text is cleared. Recomposing with the same model ought to keep the same callback instance, and a new model ought to produce a new one. The download button deserves the same check for its context and its message controller separately.

@@ -3,7 +3,8 @@
  * Kind 0 treats first as the view model and second as a MutableState holding the search text. It
  * emits an icon button only while that text is non-empty. The other kind treats first as an
  * Android Context and second as a message controller. It always emits a full-width outlined button
- * whose callback captures both.
+ * whose callback captures both. The check for reusing the previous output is common to all kinds
+ * and runs before the kind is looked at.
  */
 package album.move;
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Modifier;
 import android.content.Context;
+import app.cache.ui.MessageController;
+import app.ui.legacy.ComposableLambdas;
+import app.ui.legacy.PgyerLinkLambda;
+import kotlin.jvm.functions.Function3;
 
 /* Kind 0 draws the clear-search button; the other kind draws the download-page link button. */
 public final class ToolbarLambda implements Function2 {
@@ -36,62 +42,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int dirty = ((Number) obj2).intValue();
+        // When the low two bits equal 2 and the composer is skipping, nothing changed, so the
+        // previous output is reused, whichever kind drew it.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int dirty = ((Number) obj2).intValue();
                     PhotoSortViewModel model = (PhotoSortViewModel) this.first;
-                    ComposerImpl composerImpl;
-                    // When the low two bits equal 2 and the composer is skipping, nothing changed,
-                    // so the previous output is reused.
-                    if ((dirty & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else if (((String) ((MutableState) this.second).getValue()).length() > 0) {
-                        ComposerImpl group = (ComposerImpl) composer;
-                        group.startReplaceGroup(498201422);
-                        boolean changed = group.changedInstance(model);
-                        Object remembered = group.rememberedValue();
+                    if (((String) ((MutableState) this.second).getValue()).length() > 0) {
+                        composer.startReplaceGroup(498201422);
+                        boolean changed = composer.changedInstance(model);
+                        Object remembered = composer.rememberedValue();
                         if (changed || remembered == Composer.Companion.getEmpty()) {
                             // BubbleActions kind 24, bound to the model, becomes the click
                             // callback; a new model instance rebuilds it.
                             remembered = new BubbleActions(model, 24);
-                            group.updateRememberedValue(remembered);
+                            composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
-                        group.endReplaceGroup();
+                        composer.endReplaceGroup();
                         // NavItems.settingsTab wraps TopBarIconComposable.ClearSearchContent and
                         // serves as the button's icon.
-                        IconButtonKt.IconButton(onClick, null, false, null, null, null, (kotlin.jvm.functions.Function2) NavItems.settingsTab, group, 196608, 62);
+                        IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) NavItems.settingsTab, composer, 196608, 62);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int dirty = ((Number) obj2).intValue();
-                    app.cache.ui.MessageController messageController = (app.cache.ui.MessageController) this.second;
+                    MessageController messageController = (MessageController) this.second;
                     Context context = (Context) this.first;
-                    ComposerImpl composerImpl;
-                    if ((dirty & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposerImpl group = (ComposerImpl) composer;
-                        group.startReplaceGroup(15749013);
-                        // The non-short-circuit | makes all three changed calls run, so each
-                        // input's slot is checked and updated on every composition.
-                        boolean changed = group.changed("https://www.pgyer.com/telmero") | group.changedInstance(context) | group.changedInstance(messageController);
-                        Object remembered = group.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new app.ui.legacy.PgyerLinkLambda(context, messageController, 1);
-                            group.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        group.endReplaceGroup();
-                        // A fill fraction of 1.0 makes the button span the full available width;
-                        // its label comes from ComposableLambdas.TitleLambda.
-                        ButtonKt.OutlinedButton(onClick, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.ui.legacy.ComposableLambdas.TitleLambda, group, 805306416, 508);
+                    composer.startReplaceGroup(15749013);
+                    // The non-short-circuit | makes all three changed calls run, so each
+                    // input's slot is checked and updated whenever this body runs.
+                    boolean changed = composer.changed("https://www.pgyer.com/telmero") | composer.changedInstance(context) | composer.changedInstance(messageController);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new PgyerLinkLambda(context, messageController, 1);
+                        composer.updateRememberedValue(remembered);
                     }
+                    Function0 onClick = (Function0) remembered;
+                    composer.endReplaceGroup();
+                    // A fill fraction of 1.0 makes the button span the full available width;
+                    // its label comes from ComposableLambdas.TitleLambda.
+                    ButtonKt.OutlinedButton(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, null, null, null, null, null, (Function3) ComposableLambdas.TitleLambda, composer, 805306416, 508);
                     return Unit.INSTANCE;
                 }
         }
